Once WeChat authorization has returned, the login that follows cannot be called off. If the user taps the WeChat row again, authorizes again, goes back or closes the screen while it is running, the earlier login carries on. It can bind the newer user's profile, pass on a login result nobody is waiting for, close the screen or show a stale failure toast.

Each of those four actions should abandon the earlier login and take down its loading dialog. An abandoned login must not bind, deliver a result, close the screen or show a toast. Undisturbed logins should behave as today.

The login that follows authorization is a chain of asynchronous steps: possibly a query for the digital union id, then prepareLogin, then thirdLogin, then the bind call, and finally the hand-over in finishLogin. Each step runs inside the callback of the previous one. None of those callbacks asks whether the login it belongs to is still the one the user wants. Once the chain has started, it runs as far as the network lets it.

The worst consequence comes from the profile fields. onAuthComplete copies userId, userName3, profileImageUrl and unionId into the fragment, and the comment on them says that they are read later by the bindSnsAccount call and hold the last authorized user. So a login that started for one user reads whatever is in the fields when its thirdLogin reply arrives. If a second authorization has completed in between, the first login binds the second user's profile.

There is a plain way to get two logins running at once. fetchQueryId puts up no dialog of its own while the id is being queried, so the WeChat row stays tappable during that time. The loading dialog shown later in performThirdLogin is probably cancellable too, which would open the same door during the rest of the chain, though that still has to be checked.

Take two users, u1 and u2. The first authorization stores u1 and sends its requests. Before thirdLogin answers, the row is tapped again and the second authorization stores u2. Under the present lines the first reply goes straight on to the bind step, which picks up u2 from the fields. The first login then reaches finishLogin, delivers its result and closes the screen while the second is still in progress.

Leaving the screen has a milder form of the same fault. closeLogin and onBackPressed clear the queued tasks in LoginTaskManager, but they leave alone the callbacks already waiting on a reply. The callback in finishLogin calls handleLoginResult without any condition, so a result can still be applied after the user has backed out. I don't think clearing that queue can be relied on to stop a request whose callback is held elsewhere.

What I want is an identity for each login, and an int counter on the fragment is enough. A step remembers the number that was current when its login started, and when its callback arrives it compares that number with loginAttempt. Abandoning a login means moving the counter on. Nothing has to be cancelled in the network layer, and an answer that comes too late is simply ignored.

I considered packing the four profile values into an object and handing it down the chain. That would cure the mixed-up profile, but the older login would still deliver its result and close the screen, so a check for staleness would be needed anyway. With the check in place the fields are safe as they are, because only the current login gets as far as the bind, and the fields always belong to the current login. A single boolean would not do: it would have to be reset for the second login, and the first login's callbacks would then take the reset as permission to continue.

With numbers, the u1 and u2 case runs like this. The counter starts at 0, the first tap moves it to 1 and the first authorization to 2, so the first login carries 2. The second tap moves it to 3 and the second authorization to 4. When the first thirdLogin reply arrives, 2 is compared with 4, isAbandoned answers true and the callback returns before it binds anything. The second login carries 4, finds 4 and goes through with u2.

Four actions abandon a running login: a new tap that really starts a WeChat login, a completed authorization, back press and closeLogin. The tap matters as well as the authorization, because otherwise the earlier login could close the screen while the user is still confirming in WeChat. The price is that someone who taps again and then gives up in WeChat has lost the earlier login too. I accept that, since tapping again is a clear request to start over. In onAuthComplete the counter has to move before the fields are overwritten, so that the new values and the new number belong together.

The loading dialog needs care. A stale bind callback must not dismiss it, because by then the dialog on screen may belong to the newer login, so the check has to come ahead of the dismissal. But then an abandoned login would never take down its own dialog. abandonLoginAttempt therefore calls reportPage itself, which its comment describes as doing nothing when no dialog is showing, so calling it when no login is running does no harm.

The failed id query is a case of its own. showQueryIdFailure marks the digital union id as unavailable and then posts a toast. The flag says something about the device rather than about one login, so I keep setting it even for an abandoned login, and the log line stays as well. Only the toast is tied to the login. The number has to be passed in as an argument here: if the method read the counter itself when called from a stale reply, it would pick up the newer number and show the toast after all. Testing inside the posted Runnable also covers a login abandoned between the post and its execution.

finishLogin gets its own check for a similar reason. It hands its callback to RequestHelper.execute, which may run it later, so a back press could fall between the bind reply and the hand-over. For the same back press, say with a login carrying 2, the present callback still calls handleLoginResult. With the counter at 3 it returns first. If nothing has intervened, the number still matches and the same result is delivered as today.

The public methods keep their signatures. FragmentActivity calls closeLogin on this fragment when its index is 5, and that call still compiles, records the close action and clears the queue, with the running login now abandoned in addition. fetchQueryId still takes only the provider and reads the current number itself. The counter is a plain int because the callbacks probably all arrive on the main thread, given that they show and dismiss dialogs directly. One gap remains: if the user leaves before WeChat returns at all, onAuthComplete still starts a new login, and this change does not address that.

A test should hold the callbacks back and release them in a chosen order. With two authorizations, the late first thirdLogin reply must produce no bind, and the second must bind u2 and finish. With a back press or closeLogin during each step, there must be no result handed over and no dialog left on screen. An empty id arriving after an abandoned login must set the flag but show no toast. A single undisturbed login should still bind once, deliver its result once and close the screen.

@@ -6,6 +6,9 @@
  * runs. That method chains prepareLogin, thirdLogin and ScoreManager.bindSnsAccount through nested
  * callbacks while a loading dialog shows, and finishLogin hands the outcome to AccountHelper and
  * closes the activity. Queued LoginTaskManager tasks are cleared on back press and in closeLogin.
+ * Each authorization is one numbered login attempt. A new tap, a new authorization, a back press
+ * and closeLogin abandon the running attempt, whose later callbacks then neither bind a profile
+ * nor deliver a result nor touch the screen.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -66,9 +69,17 @@
     /**
      * Profile values copied from the SNS record in onAuthComplete and read later by the
      * bindSnsAccount call in performThirdLogin, so they hold the last authorized user and are null
-     * before any authorization.
+     * before any authorization. Only the current login attempt gets as far as that call, so a
+     * second authorization cannot change the profile that an earlier login binds.
      */
     private String userId,userName3,profileImageUrl,unionId;
+
+    /**
+     * Number of the login attempt that may still act. It moves on whenever an attempt is replaced
+     * or abandoned, so a callback that holds an older number belongs to a login nobody is waiting
+     * for any more.
+     */
+    private int loginAttempt;
 
 
     private MyTextView serviceLink,privacyLink;       //服务协议、隐私条目
@@ -170,6 +181,9 @@
                 ToastHelper.show(getActivity(),getString(R.string.fu));
             }
         } else {
+            // Starting over replaces a login that is still running. Otherwise its late result could
+            // close this screen while the user is authorizing again.
+            abandonLoginAttempt();
             // The login type is tracked only when a login actually starts.
             GalaxyClickLogger.trackLoginType("微信", loginFromPosition);
             snsLoginHelper.login();
@@ -183,6 +197,9 @@
      */
     @Override
     public void onAuthComplete(String provider) {
+        // The profile fields belong to one attempt, so an earlier attempt is abandoned before they
+        // are overwritten.
+        abandonLoginAttempt();
         // Reads back the record stored for the provider after authorization. The four values are
         // kept in fields because bindSnsAccount needs them later, after the prepareLogin and
         // thirdLogin requests have completed.
@@ -212,6 +229,7 @@
     }
 
     public void fetchQueryId(String providerTemp) {
+        final int attempt = loginAttempt;
         // A missing activity or no network counts as a failed query, so the user gets the same
         // failure toast as for an empty id.
         if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -220,20 +238,25 @@
                 @Override
                 public void onResponse(String s) {
                     if (!TextUtils.isEmpty(s)) {
-                        if (weixinType.equals(snsType)) {
+                        // An id that arrives after the attempt was abandoned starts no login.
+                        if (!isAbandoned(attempt) && weixinType.equals(snsType)) {
                             performThirdLogin(SnsManager.getLoginType(snsType));
                         }
                     } else {
-                        showQueryIdFailure();
+                        showQueryIdFailure(attempt);
                     }
                 }
             });
         } else {
-            showQueryIdFailure();
-        }
-    }
-
-    private void showQueryIdFailure() {
+            showQueryIdFailure(attempt);
+        }
+    }
+
+    /**
+     * Marks the digital union id as unavailable, and tells the user unless the attempt that asked
+     * for the id has been abandoned.
+     */
+    private void showQueryIdFailure(final int attempt) {
         // The flag is set before the post, so it changes even when the activity is gone and no
         // toast appears.
         AccountHelper.setDigitalUnionAvailable(false);
@@ -243,7 +266,7 @@
             @Override
             public void run() {
                 Logger.info("DigitalUnion", " Digital union queryID fail , queryID is null ");
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (!isAbandoned(attempt) && getActivity() != null && !getActivity().isFinishing()) {
                     ToastHelper.show(getActivity(), getActivity().getString(R.string.fp));
                 }
             }
@@ -256,20 +279,35 @@
      * @param type 登录方式类型
      */
     private void performThirdLogin(final int type) {
+        // Every callback below compares this number with the current one before it acts.
+        final int attempt = loginAttempt;
         // The dialog stays up across prepareLogin, thirdLogin and the bind call, and is dismissed
-        // by reportPage once bindSnsAccount calls back.
+        // by reportPage once bindSnsAccount calls back, or earlier by abandonLoginAttempt.
         showLoading(R.string.fv);
         RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
             @Override
             public void onResult(Object data) {
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 // thirdLogin is sent only after prepareLogin calls back; the data passed to that
                 // callback is ignored.
                 sendRequest(AccountHelper.thirdLogin(getActivity(), type, new RequestHelper.ResponseCallback<ThirdLoginInfoBean>() {
                     @Override
                     public void onResponse(final ThirdLoginInfoBean bean) {
+                        // The profile fields may already hold another user by now, so an abandoned
+                        // attempt must stop before the bind call.
+                        if (isAbandoned(attempt)) {
+                            return;
+                        }
                         RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
                             @Override
                             public void onResult(Object data) {
+                                // Checked ahead of the dismissal, because the dialog on screen may
+                                // belong to a newer attempt.
+                                if (isAbandoned(attempt)) {
+                                    return;
+                                }
                                 // Dismissal happens before the null check, so a non-null data
                                 // result closes the dialog but neither finishes the login nor
                                 // closes the activity.
@@ -307,7 +345,7 @@
                                         loginType = "no_network";
                                     }
 
-                                    finishLogin(loginType, account, token, bindType);
+                                    finishLogin(attempt, loginType, account, token, bindType);
                                 }
                             }
                         };
@@ -324,14 +362,18 @@
 
 
     /**
-     * Passes the callback to RequestHelper.execute with a null second argument. The callback
-     * dismisses the dialog again in case it is still showing, hands the result to AccountHelper,
-     * then finishes the hosting activity if there is one.
-     */
-    private void finishLogin(final String loginType,final String account,final String token,final String bindType) {
+     * Passes the callback to RequestHelper.execute with a null second argument. Unless the attempt
+     * has been abandoned by then, the callback dismisses the dialog again in case it is still
+     * showing, hands the result to AccountHelper, then finishes the hosting activity if there is
+     * one.
+     */
+    private void finishLogin(final int attempt,final String loginType,final String account,final String token,final String bindType) {
         RequestHelper.ResponseCallback callback = new RequestHelper.ResponseCallback() {
             @Override
             public void onResponse(Object data) {
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 reportPage();
                 AccountHelper.handleLoginResult(getActivity(), null, loginType, account, token, bindType, true);
                 if (getActivity() != null) {
@@ -362,15 +404,36 @@
     }
 
     /**
-     * Records the close action with the source position and drops any queued login tasks.
+     * Gives up the login attempt in progress, if there is one. Its callbacks no longer dismiss the
+     * loading dialog after that, so the dialog is dismissed here.
+     */
+    private void abandonLoginAttempt() {
+        loginAttempt++;
+        reportPage();
+    }
+
+    /**
+     * Tells whether the attempt with the given number has been replaced or given up.
+     */
+    private boolean isAbandoned(int attempt) {
+        return attempt != loginAttempt;
+    }
+
+    /**
+     * Records the close action with the source position, abandons a running login attempt and drops
+     * any queued login tasks.
      */
     public void closeLogin() {
         GalaxyClickLogger.trackLoginAction("close", loginFromPosition);
+        abandonLoginAttempt();
         LoginTaskManager.getInstance().clear();
     }
 
     @Override
     protected boolean onBackPressed() {
+        // Clearing the queue does not reach callbacks that already wait for a reply, so the running
+        // attempt is abandoned as well.
+        abandonLoginAttempt();
         // Queued login tasks are cleared before the superclass handles the press, and the method
         // then reports false whatever the superclass did.
         LoginTaskManager.getInstance().clear();
